A special charge keeps its numbers in four pairs: old and new percentage, old and new amount, minimum and maximum amount, and minimum and maximum invoice amount. Today every value can only be set on its own. Resetting a charge writes eight numeric fields one by one, and copying a charge takes eight separate setter calls. A pair can easily end up half-updated. Each pair should be settable in one call, with the default reset built on that. Reset values, serialized form and all existing getters and setters must stay exactly as they are.

The class holds a charge code, a frequency, a start date, a turnover group, two flags and eight doubles. Those doubles are not eight independent numbers. They form four pairs that belong together: `oldPercentage` and `newPercentage`, `oldAmount` and `newAmount`, `minimumAmount` and `maximumAmount`, and `minInvoiceAmount` and `maxInvoiceAmount`. The only way to write them today is one field at a time, through the plain setters or through `fillDefaultValues`.

`fillDefaultValues` shows the cost most clearly. Eight of its fourteen assignments write a 0 into one half of a pair. The pairing exists only because the lines happen to sit next to each other.

The customer variant has the same shape. It starts with `fillDefaultValues()` and then copies a general charge across with eight separate calls: `setNewPercentage`, `setOldPercentage`, `setNewAmount`, `setOldAmount`, `setMinimumAmount`, `setMaximumAmount`, `setMinInvoiceAmount` and `setMaxInvoiceAmount`. Nothing in the API says these belong together. A caller that sets a new percentage and forgets the old one, or sets a maximum without the minimum, gets no hint from the class.

I want the pairs to exist in the API. I will add four setters: `setPercentages`, `setAmounts`, `setAmountLimits` and `setInvoiceAmountLimits`. Each one writes both halves of its pair in one call. `fillDefaultValues` will then reset the numbers with four calls instead of eight assignments. The customer copy can later shrink the same way. That file is outside this change, and its current calls keep working unchanged.

Each pair setter takes its arguments in a fixed order. For the percentages and amounts the old value comes first, then the new one, which reads chronologically. For the limits the minimum comes first, then the maximum. The parameter names match the field names exactly, so the body is just `this.oldAmount = oldAmount; this.newAmount = newAmount;` and a caller's IDE shows which argument is which. The short javadoc on each method also states the order. A swapped pair is the most likely mistake with two doubles side by side.

I considered having the pair setters delegate to the existing single setters, such as `setOldAmount` and `setNewAmount`, instead of assigning the fields. I decided against it because `fillDefaultValues` currently assigns the fields directly. Subclasses call it from their constructors: `SpecialCharge` does, and the customer variant does too. If the reset went through overridable public setters, a subclass override would suddenly run during construction, before the subclass's own fields are initialised. That would change behaviour. Assigning the fields directly keeps the reset exactly as it is now.

For the same reason I make the four new methods `final`. `fillDefaultValues` will call them during construction, and nothing should be able to hook into that path by overriding them. They are new, so no existing subclass overrides them and `final` costs nothing. The single setters stay non-final, as they are today.

A bigger restructuring also suggests itself: replace each pair of doubles with a small value object. That would change the field set that `defaultWriteObject` writes, and with it the serialized form of every charge already stored. `writeObject` and `readObject` depend on that layout: the start date is appended as a long after the default fields. So the fields stay exactly as declared. The refactoring only adds methods and changes how `fillDefaultValues` writes the same fields. `writeObject`, `readObject` and the transient `startDate` remain untouched.

All existing getters and setters keep their names, signatures and bodies. The customer variant and any other code that calls, say, `setMaximumAmount(…)` on its own compiles and behaves as before. Code that prefers the pair form can switch over gradually.

An example of the reset. Take a charge with `newAmount` 12.5, `oldAmount` 10, `minimumAmount` 1 and `maximumAmount` 50. Under the present lines, `fillDefaultValues` sets each of those four fields to 0 with its own assignment. Under the new lines it calls `setAmounts(0, 0)` and `setAmountLimits(0, 0)`, which assign 0 to the same four fields. Afterwards the object is identical: every number is 0, the code is "", the start date and turnover group are null, and both flags are false. The ID held by `PersistentObject` is still untouched, as the method's javadoc says. That javadoc stays correct.

A second example, for the new setters. Calling `setAmounts(10, 12.5)` leaves `getOldAmount()` at 10 and `getNewAmount()` at 12.5, exactly as `setOldAmount(10)` followed by `setNewAmount(12.5)` would. With `fixedAmount` true, ID 7 and code "X", `toString` still produces the text documented above it, ending in ",amount=12.5". `toString` reads the fields, not the setters, so how the values were set makes no difference to it.

The file's header comment says that plain getters and setters expose each value. After this change that is no longer the whole story, so I extend the sentence to mention that paired setters set each old/new pair and each limit pair in one call. The field comments for `startDate` and `fixedAmount`, and the comment inside `writeObject`, do not depend on any of this and stay as they are.

I place each pair setter directly after the single setters of its pair: `setPercentages` after `setOldPercentage`, `setAmounts` after `setOldAmount`, `setAmountLimits` after `setMaximumAmount`, and `setInvoiceAmountLimits` after `setMaxInvoiceAmount`. Anyone reading a pair's accessors then finds the combined form in the same spot. The indentation, brace style and javadoc format follow the rest of the file.

A test should pin down the argument order of each pair setter. Call `setPercentages(1.5, 2.5)` and assert that the old percentage is 1.5 and the new one is 2.5. Do the same for the amounts. For the limits, assert that minimum and maximum land in the right fields. A second test should fill every field with non-zero values, call `fillDefaultValues`, and check that all eight doubles are 0 while the ID is unchanged, which is the reset's contract. A serialization round trip of a charge with a start date and non-zero amounts should still restore every value, confirming that the stored layout has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one special charge: a code, a frequency, a start date, a turnover group, old
- * and new percentages and amounts, and amount limits. Plain getters and setters expose each value.
+ * and new percentages and amounts, and amount limits. Plain getters and setters expose each value;
+ * paired setters set the old and new percentage, the old and new amount and each limit pair in one call.
  * fillDefaultValues resets them all, and SpecialCharge calls it from its constructor.
  * Serialization writes the start date by hand because the field is transient.
  */
@@ -61,14 +62,10 @@
 		frequency = 0;
 		startDate = null;
 		turnoverGroup = null;
-		newPercentage = 0;
-		oldPercentage = 0;
-		newAmount = 0;
-		oldAmount = 0;
-		minimumAmount = 0;
-		maximumAmount = 0;
-		minInvoiceAmount = 0;
-		maxInvoiceAmount = 0;
+		setPercentages(0, 0);
+		setAmounts(0, 0);
+		setAmountLimits(0, 0);
+		setInvoiceAmountLimits(0, 0);
 		enableBillAssure = false;
 		fixedAmount = false;
 	}
@@ -121,6 +118,14 @@
 		this.oldPercentage = oldPercentage;
 	}
 
+	/**
+	 * Sets the old and the new percentage together, in that order.
+	 */
+	public final void setPercentages(double oldPercentage, double newPercentage) {
+		this.oldPercentage = oldPercentage;
+		this.newPercentage = newPercentage;
+	}
+
 	public double getNewAmount() {
 		return newAmount;
 	}
@@ -137,6 +142,14 @@
 		this.oldAmount = oldAmount;
 	}
 
+	/**
+	 * Sets the old and the new amount together, in that order.
+	 */
+	public final void setAmounts(double oldAmount, double newAmount) {
+		this.oldAmount = oldAmount;
+		this.newAmount = newAmount;
+	}
+
 	public double getMinimumAmount() {
 		return minimumAmount;
 	}
@@ -153,6 +166,14 @@
 		this.maximumAmount = maximumAmount;
 	}
 
+	/**
+	 * Sets the minimum and the maximum amount together, in that order.
+	 */
+	public final void setAmountLimits(double minimumAmount, double maximumAmount) {
+		this.minimumAmount = minimumAmount;
+		this.maximumAmount = maximumAmount;
+	}
+
 	public double getMinInvoiceAmount() {
 		return minInvoiceAmount;
 	}
@@ -166,6 +187,14 @@
 	}
 
 	public void setMaxInvoiceAmount(double maxInvoiceAmount) {
+		this.maxInvoiceAmount = maxInvoiceAmount;
+	}
+
+	/**
+	 * Sets the minimum and the maximum invoice amount together, in that order.
+	 */
+	public final void setInvoiceAmountLimits(double minInvoiceAmount, double maxInvoiceAmount) {
+		this.minInvoiceAmount = minInvoiceAmount;
 		this.maxInvoiceAmount = maxInvoiceAmount;
 	}
 
